Category keeps its items keyed by position, but every way of reading them back follows first-insertion order. Pages can arrive out of sequence, and a key that is added again keeps its old slot. When that happens, the list a screen shows does not match the item positions, and callers have no way to ask for the order the keys imply. Callers need a way to get the items, and the label-filtered items, sorted by ascending position. The existing calls must keep returning exactly what they return today.

Today the items live in a LinkedHashMap whose keys are the boxed long positions handed to addItem, and getItems copies this.items.values() into a fresh ArrayList. The class comment states that this yields first-insertion order, and the field comment adds that putting an existing key replaces the item but keeps its original place. So the key is only used for identity and replacement. It never decides order. getItemsFiltered starts from getItems and removes streamable items whose label is in the set, so it inherits that same order.

That becomes a problem as soon as insertion order and position order differ. The handler that fills a category probably loads in pages, since it is driven by a start and a max and adds each item under its entry position. If a later page is added first, or a refresh re-adds an early position after later ones, the key already tells us where the item belongs. Callers just cannot get at that. The adapter that shows a category goes through getItemsFiltered, so the filtered path needs the option as much as the plain one.

I do not want to change the backing map to a TreeMap or alter getItems. Both the header comment and the field comment promise insertion order, and callers such as the gallery callback that adds getItems().size() to its load index may depend on the current list. Size would not change, but order might matter elsewhere, and I cannot rule that out. So the stored order stays as it is. Position order becomes something a caller asks for explicitly, by building a sorted view on demand.

The sorted view is new ArrayList(new TreeMap(this.items).values()). The keys are always Long, because addItem only accepts a long, so natural ordering applies and the TreeMap constructor cannot hit a ClassCastException. Since the source is a map, there are no duplicate keys to break ties. Negative positions, if any are ever passed, simply sort first. Like getItems, the new getItemsByPosition returns a fresh list on every call, so callers may modify it and the stored items stay untouched. The only cost is building a TreeMap per call, which is fine for the page sizes involved. It needs a java.util.TreeMap import next to the existing util imports.

For filtering I add a second getItemsFiltered that takes the set and a boolean byPosition. It picks getItemsByPosition or getItems as its starting list and runs the existing iterator loop unchanged. The one-argument version delegates with false, so the adapter's call and every other current caller get the same list, in the same order, as before. I keep the loop body exactly as it is. The cast to StringItem for streamable items, the null and empty-set behaviour, and leaving non-streamable items in place are all unchanged.

Two comments have to change. The class header mentions only first-insertion order, so it should also say that getItemsByPosition sorts by ascending position. The javadoc of the one-argument getItemsFiltered should state that its result keeps first-insertion order. The field comment about replacement keeping the original place is still true of the stored map, so it stays.

Take an example with addItem(a, 5), then addItem(b, 2), then addItem(c, 5). Today getItems gives [c, b], because c replaced a at key 5 and kept its first slot. getItemsByPosition gives [b, c]. If b is a streamable StringItem labelled "x", getItemsFiltered({"x"}) gives [c] under both the old and the new lines. getItemsFiltered({"x"}, true) also gives [c]. With an empty set, getItemsFiltered(set, true) gives [b, c], while the one-argument call still gives [c, b].

A test should check several things. Items added out of key order come back sorted from getItemsByPosition. A replaced key takes its position from the key, not from where it was first inserted. getItems and the one-argument getItemsFiltered keep returning insertion order. Changing the list returned by getItemsByPosition does not affect a later getItems call. The filtered variant with true removes the same items as with false and only differs in order.

@@ -1,6 +1,7 @@
 /*
  * Holds a category's fields, its optional rating and its items. The items are kept in a
- * LinkedHashMap keyed by position, so getItems returns them in first-insertion order.
+ * LinkedHashMap keyed by position, so getItems returns them in first-insertion order, while
+ * getItemsByPosition returns them sorted by ascending position key.
  * CategoryQueryHandler fills it, adding each loaded item by its entry position. The bitmap is held
  * softly, and the image URL is stored as rewritten by CountryQuery.appendParams.
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class Category implements BitmapSource {
 
@@ -52,10 +54,19 @@
     /**
      * Works on a fresh copy, so the stored items are untouched. With a null or empty set every
      * item is returned; otherwise streamable items whose label is in the set are dropped. Example:
-     * items [StringItem "x", ContentItem] with set {"x"} give [ContentItem].
+     * items [StringItem "x", ContentItem] with set {"x"} give [ContentItem]. The result keeps
+     * first-insertion order, as getItems does.
      */
     public final ArrayList getItemsFiltered(final Set set) {
-        final ArrayList items = this.getItems();
+        return this.getItemsFiltered(set, false);
+    }
+    
+    /**
+     * Same filtering as getItemsFiltered(Set). When byPosition is true the result follows
+     * ascending position key, as getItemsByPosition does; otherwise first-insertion order.
+     */
+    public final ArrayList getItemsFiltered(final Set set, final boolean byPosition) {
+        final ArrayList items = byPosition ? this.getItemsByPosition() : this.getItems();
         if (null != set) {
             final Iterator<BitmapItem> iterator = items.iterator();
             while (iterator.hasNext()) {
@@ -174,4 +185,13 @@
     public final ArrayList getItems() {
         return new ArrayList(this.items.values());
     }
+    
+    /**
+     * A new list on each call, holding the items sorted by ascending position key rather than by
+     * first insertion. Pages added out of order, or a key added again after later ones, still come
+     * out in position order. The stored order is untouched.
+     */
+    public final ArrayList getItemsByPosition() {
+        return new ArrayList(new TreeMap(this.items).values());
+    }
 }
